The time shown on each discussion topic row is ambiguous for anything older than today. Such topics get only month, day and clock time, so a post from last March looks the same as one from this March, and yesterday's posts don't stand out. Topics from the day before should read 昨天 followed by the clock time, and topics from a different year should show their full date with the year and no clock time. Today's topics and other topics from this year should keep their current look. The labels must not depend on the phone's language.

The row's time label has two outcomes today. If the item's time starts with the current date, the row shows characters 11 to 15, which is the clock time. Everything else falls into one else branch that shows characters 5 to 15, meaning month, day and clock time. The first four characters, the year, are never shown in either branch.

That loses information the reader needs. Suppose the phone's date is 2014-03-20 and a topic carries "2013-03-05 09:30:00". The present lines find no match with today and print "03-05 09:30". A topic from "2014-03-05 09:30:00" prints exactly the same text. On a stock discussion list, a year-old opinion that passes for a two-week-old one is misleading, not just untidy.

The day before today is a milder case of the same thing. It is the most common "not today" a reader meets, and it is shown as a bare month and day that has to be compared with the calendar. Saying 昨天 and then the clock time answers the question directly. With a date of 2014-03-20, "2014-03-19 22:15:00" gives "03-19 22:15" now and will give "昨天 22:15".

For a topic from another year I choose the date alone, "2013-03-05", over the date plus clock time. The minute at which something was posted a year ago matters little, and the full form would be sixteen characters where the widest label is eleven now. The date alone is ten characters, so it should fit wherever the present label fits. I have not checked the row layout, so the longer form would carry a risk that this one avoids.

I considered parsing the time into a Date and computing differences, which would also allow labels such as "five minutes ago". I decide against it. The present code treats the time as text and only assumes that it begins with yyyy-MM-dd followed by the clock time. Parsing would bring in a failure path and a time zone assumption about the server, and minute-based labels would go stale while the list sits still. Prefix comparison is enough for day and year.

So alongside today I keep a second string, yesterday, in the same form. Both come from one Calendar reading, so they cannot straddle midnight and disagree. Calendar.add with minus one day carries over month and year ends, and it works on calendar days, so a day with a clock change does not shift the result the way subtracting twenty-four hours in milliseconds could.

The order of the checks matters around New Year. On 2014-01-01, a topic from "2013-12-31 22:15:00" is both yesterday's and from another year. Testing yesterday before the year gives "昨天 22:15", which is the more useful label; the other order would print "2013-12-31". The present lines print "12-31 22:15" for it. A topic from "2013-12-30 22:15:00" on that same day goes past both checks and shows "2013-12-30".

The current year is simply the first five characters of today, "2014-" with its hyphen, compared as a prefix. If the server clock runs ahead and a topic is dated tomorrow within the same year, it still shows month, day and clock time as it does now. A date in next year shows with its year, which is reasonable for something so odd.

The phone's language needs attention. The present formatter uses the default locale, and in some languages that can yield digits other than 0 to 9. Today would then never match the server's text, and rows would merely fall back to month and day. With a year check added, that mismatch would turn every topic into a bare date. Formatting with Locale.US keeps plain digits and the Gregorian year, so the comparison holds. The visible side effect on such a phone is that today's topics now show just the clock time, as everywhere else.

Both strings are still recomputed as each row is drawn. The existing comment gives the reason: a list left open past midnight has to compare against the current date. That applies to yesterday just as much, so one helper, refreshDays, sets the pair together. The constructor calls it too, which keeps today filled from the moment the adapter exists, as the field initialiser does now. MinuteFragment creates the adapter with only itself as argument, and that call is unaffected.

Strings that are too short throw today, because both branches read up to index 16. The date-only label would by itself accept a ten-character string, which would make the failure depend on the age of the topic. I read the clock part first for every item, so a short time still throws in every case. Whether such input should be tolerated is a separate question, and I don't want to settle it by accident here.

I write 昨天 directly in the code. A string resource would be the alternative, but it needs a second file, and the pinned prefix 置顶 named in the header comment is Chinese as well. The header should also say how the time is shown, since that now has four forms, and the comments on the date strings have to cover both of them. Date is no longer needed once Calendar supplies the moment, so its import goes.

A test should pin the date and check one topic per form: today gives "09:30", the day before gives "昨天 22:15", an earlier day in the same year gives "03-05 09:30", and another year gives "2013-03-05". The first of January deserves its own case with a topic from 31 December, since that is where the order of the checks shows. Because the date comes from the device clock, a test probably has to build its input relative to the current day. A run under an Arabic locale would guard the digit handling.

@@ -3,7 +3,9 @@
  * showing poster, summary, counts, time and a poster badge. getCount and getItem treat a null list
  * as empty. getView binds each item's fields into a TopicViewHolder kept on the row. The first row
  * gets a highlighted 置顶 (pinned) prefix when its istop flag is anything but "0", and udType picks
- * the badge and the name color.
+ * the badge and the name color. The time is shortened by age: clock time for today, 昨天 (yesterday)
+ * and clock time for the day before, month, day and clock time for the rest of this year, and the
+ * full date alone for any other year.
  */
 package com.android.dazhihui.view;
 
@@ -19,7 +21,8 @@
 import com.obravan.dazhihui.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 class TopicAdapter extends BaseAdapter {
 
@@ -27,13 +30,19 @@
 	private JsonHDItem item;
 	private String time;
 	/**
-	 * Refreshed as each row is drawn and compared as a prefix of each item's time.
+	 * The current date as yyyy-MM-dd, refreshed as each row is drawn and compared as a prefix of
+	 * each item's time. Its first five characters stand for the current year.
 	 */
-	private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private String today;
+	/**
+	 * The day before today, in the same form and refreshed along with it.
+	 */
+	private String yesterday;
 
 	public TopicAdapter(MinuteFragment fragment) {
 		super();
 		this.fragment = fragment;
+		refreshDays();
 	}
 
 	@Override
@@ -93,14 +102,8 @@
 			time = this.item.getOtime();
 			// Recomputed on each row so a list left open past midnight compares against the
 			// current date.
-			today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// Assuming otime begins yyyy-MM-dd followed by the time, today's items show characters
-			// 11 to 15 and older ones 5 to 15 (month, day and time); shorter strings throw.
-			if (time.startsWith(today)) {
-				item.timeView.setText(time.subSequence(11, 16));// 今天只显示具体时间
-			} else {
-				item.timeView.setText(time.subSequence(5, 16));
-			}
+			refreshDays();
+			item.timeView.setText(getTimeLabel(time));
 			
 			String udType = this.item.getUdType();
 			// "2" shows big_v with a gold name, "1" hides the icon with a grey name, and any other
@@ -121,4 +124,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets today and yesterday from one reading of the device clock. Both are matched against
+	 * server text, so Locale.US keeps their digits plain whatever the phone's language is.
+	 */
+	private void refreshDays() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		today = format.format(calendar.getTime());
+		// add() carries over month and year ends, so 1 January steps back to 31 December.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = format.format(calendar.getTime());
+	}
+
+	/**
+	 * Shortens an item's time according to its age. Assumes otime begins yyyy-MM-dd followed by
+	 * the time, with the clock time in characters 11 to 15; shorter strings throw.
+	 */
+	private String getTimeLabel(String otime) {
+		// Read before any check, so a short string throws whatever its date is.
+		String clock = otime.substring(11, 16);
+		if (otime.startsWith(today)) {
+			return clock;// 今天只显示具体时间
+		}
+		// Checked before the year, so on 1 January the last evening still reads as yesterday.
+		if (otime.startsWith(yesterday)) {
+			return "昨天 " + clock;
+		}
+		// Same year: month, day and clock time.
+		if (otime.startsWith(today.substring(0, 5))) {
+			return otime.substring(5, 16);
+		}
+		// Any other year: the full date, without the clock time to keep the label short.
+		return otime.substring(0, 10);
+	}
 }
